Accepting a contributor invite can do nothing visible. If the invite is no longer stored, or lacks its magazine target or token, the user taps accept and gets no response. Tell the user that accepting failed in these cases, and still do not run the success callback.

`acceptInvite` looks up the invite with `getInvite(inviteId)` and only acts when the result is non-null. For an unknown id the function simply returns, and its comment admits that there is neither a dialog nor a callback. `acceptContributorInvite` has a second silent exit: its coroutine reads `magazineTarget` and `inviteToken`, and if either is null it reaches `return@launch` without a message. That second case is the more confusing one, because the usage event has already been submitted and the user may just have logged in to get there.

I want both exits to end in the failure dialog that this file already has for rejected acceptances, through `showAcceptInviteError`. Neither case has a server message to show, so I pass null, which that helper treats as a request for its generic failure text. Throwing, or adding a failure callback to `acceptInvite`, would push the work onto every caller. `showInvalidInviteFailure` is not a fit either, since it needs an `Invite`, and the unknown id does not give me one.

The coroutine runs on `Dispatchers.IO` when it finds the null field. I switch to `Dispatchers.Main` with `withContext` before showing the dialog, so the step stays part of the `lifecycleScope` job and is skipped if the activity is destroyed before the switch. The `return@launch` stays after it, so no acceptance is attempted with a missing value. The two comments that describe the silent endings become false and have to change too.

Take an id "abc" for which `getInvite` returns null: today nothing happens, and afterwards the failure dialog appears while `onSuccess` remains uncalled. Take an invite with target "auth/m1" and a null token: today the event is recorded and the coroutine ends quietly, whereas afterwards the event is still recorded and the dialog follows. Tests should pin down both cases, each checking that the dialog is shown and `onSuccess` is not run. Any caller that shows its own message for an unknown invite would now produce two, so that still has to be checked.

@@ -55,7 +55,8 @@
         onSuccess()
     }
     val invalidInvite = InviteManager.instance.getInvite(inviteId)
-    // A null lookup ends the call silently, with no dialog or callback.
+    // An invite that is no longer stored cannot be accepted: the user sees the generic failure
+    // dialog and onSuccess is not called.
     if (invalidInvite != null) {
         // When login is needed, acceptance is deferred to the login dialog and runs only if login
         // succeeds; cancelling drops it.
@@ -66,6 +67,8 @@
         } else {
             acceptContributorInvite(activity, section, invalidInvite, onConfirm)
         }
+    } else {
+        showAcceptInviteError(activity, null)
     }
 }
 
@@ -297,12 +300,16 @@
         .set(UsageEvent.CommonEventData.section_id, magazine.remoteId)
         .set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
         .submit()
-    // The coroutine is tied to the activity's lifecycle; a null target or token ends it without
-    // any message.
+    // The coroutine is tied to the activity's lifecycle; a null target or token ends it with the
+    // generic failure dialog, before any acceptance is attempted.
     currentActivity.lifecycleScope.launch(Dispatchers.IO) {
         val target = invite.magazineTarget
         val token = invite.inviteToken
         if (target == null || token == null) {
+            // Switching inside the coroutine skips the dialog if the activity is already destroyed.
+            withContext(Dispatchers.Main) {
+                showAcceptInviteError(currentActivity, null)
+            }
             return@launch
         }
 
